The banner strip adapter on the index page can only draw one kind of cell: 254x106dp, 7dp apart, with 5dp rounded corners. These numbers are written out separately in the constructor and in the cell-building code, so a screen that needs a larger or smaller banner strip cannot reuse the adapter. Changing the size in one place but not the other would also request thumbnails at the wrong size. Callers should be able to choose the cell size, spacing and corner radius. The image request must always follow the chosen size, and the current index page must look exactly as it does today.

Today the adapter hardcodes the cell geometry in three places. The constructor builds `qiniutail` from `Utils.dip2px(context, 254)` and `Utils.dip2px(context,106)`. `onCreateViewHolder` builds the `RecyclerView.LayoutParams` from the same two literals and sets a right margin of `Utils.dip2px(context, 7)`. A little further down, the rounding uses `Utils.dip2px(context, 5f)`. The comment above `qiniutail` says the request size matches the layout params, but nothing enforces that. It only holds because the same numbers were typed twice.

This causes two problems. First, the adapter cannot be reused: any other strip of banners, taller or narrower, needs a copy of this class. Second, the code is fragile: someone who changes the cell width in `onCreateViewHolder` and forgets the constructor will get thumbnails scaled for the old size. They will look soft or waste bandwidth, and nothing will fail. The fix for both is the same. Convert the geometry to pixels once, store it in fields, and read those fields both when building the image suffix and when building the cell.

I will keep the existing two-argument constructor, because the index fragment builds the adapter as `new IndexActivityAdapter(mContext,activitys)` and must keep getting the same strip. That constructor becomes a one-line delegation to a new constructor that takes width, height, spacing and corner radius in dp. The defaults become public constants, so a caller that only wants to change one value can pass the others without copying the numbers.

The new constructor takes dp rather than pixels. Everything in this adapter is already expressed in dp and converted through `Utils.dip2px`, so callers can think in the same units the layout files use. An int and a float parameter are both safe, because the file already calls `Utils.dip2px` with an int literal and with `5f`. The results are stored in four fields: `itemWidth`, `itemHeight`, `itemSpacing` and `cornerRadius`. `cornerRadius` is a float because `RoundingParams.fromCornersRadius` takes a float. Storing the dip2px result there is the same widening that happens implicitly today.

I considered letting callers set the geometry through setters after construction. I decided against it. The image suffix is computed once in the constructor. Holders that already exist have fixed layout params and a fixed hierarchy. A setter would leave cells of two sizes on screen until everything was recreated. Taking the values in the constructor keeps the current "compute once, share everywhere" design, which the existing comments already describe.

I also considered passing pixel values straight in and skipping the conversion. That would push the density arithmetic onto every caller, and the suffix would then depend on the caller remembering to convert. One conversion point inside the adapter is simpler and matches how the class works now.

The new constructor rejects nonsense input with `IllegalArgumentException`. Width or height must be positive. Spacing or corner radius must not be negative. This matters for more than tidiness: a caller might be tempted to pass `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, as a width. That value would not reach the layout params as `MATCH_PARENT`, because it is converted by `Utils.dip2px` first, and it would produce a suffix like `/w/-2/` for the image server. Failing at construction makes that mistake obvious. A spacing of 0 and a corner radius of 0 stay legal. They mean touching cells and square corners, and `fromCornersRadius(0)` should simply give square corners.

With the fields in place, `onCreateViewHolder` builds `new RecyclerView.LayoutParams(itemWidth, itemHeight)` and calls `setMargins(0, 0, itemSpacing, 0)`. The rounding becomes `RoundingParams.fromCornersRadius(cornerRadius)`. Three comments become wrong and need fixing. The class header calls each cell "a fixed 254x106dp" one. The margin comment names 7dp as if it were the only value. The rounding comment says "5dp in pixels". Each now describes the configurable value and its default. The comment above `qiniutail` stays, and it is now actually true by construction, because the suffix reads the same fields the layout params read.

Here is an example. On a device where `Utils.dip2px` probably multiplies by a density of 2 and rounds, the two-argument constructor gives `itemWidth` 508 and `itemHeight` 212. The suffix is `?imageView2/2/w/508/h/212/format/jpg`, exactly the string the present code builds from `Utils.dip2px(context, 254)` and `Utils.dip2px(context,106)`. The margin is 14 and the corner radius 10.0, again identical to today. A caller asking for 300x125dp with 10dp spacing and 8dp corners on the same device gets cells of 600x250 pixels, a 20-pixel right margin and a 16-pixel radius. The request suffix is `?imageView2/2/w/600/h/250/format/jpg`, so the thumbnail and the cell stay matched without the caller doing anything extra.

Nothing else in the adapter changes. `onBindViewHolder` still appends `qiniutail` to the thumbnail path. The tag and click handling still use the bound position. `getItemCount` still reports the list size. The list is still held by reference. The only public additions are the second constructor and the default constants, and no existing call needs to change.

A test should first construct the adapter with the two-argument constructor and check that `qiniutail` equals the string built from `Utils.dip2px(context, 254)` and `Utils.dip2px(context, 106)`. It should also check that a created holder's layout params carry the same width, height and the 7dp margin, so the index page is pinned to its current look. A second case should pass custom dimensions and check that the suffix and the layout params agree with each other. Further cases should confirm that a zero or negative width or height throws, that a negative spacing or corner radius throws, and that zero spacing and zero corner radius are accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one rounded banner image per Banner, building each cell in code
- * instead of from a layout. Each cell is a fixed 254x106dp RelativeLayout holding a full-size
- * SimpleDraweeView. Binding loads the banner thumbnail from the image server with a size suffix
- * computed once in the constructor. The bound position is stored as the image's tag, so one shared
+ * instead of from a layout. Each cell is a RelativeLayout holding a full-size SimpleDraweeView.
+ * Cell width, height, right-hand spacing and corner radius are given in dp to the constructor
+ * (254x106dp, 7dp and 5dp by default) and converted to pixels once. Binding loads the banner
+ * thumbnail from the image server with a size suffix computed from that same cell size, so the
+ * requested image always matches the cell. The bound position is stored as the image's tag, so one shared
  * click listener can find the Banner and call its jumpTo. The list is held by reference, so the
  * owner must notify the adapter after changing it.
  */
@@ -30,14 +32,47 @@
 	private Context context;
 	private List<Banner> objects;
 	String qiniutail;
+
+	// Default cell geometry in dp, as used by the strip on the index page.
+	public static final int DEFAULT_ITEM_WIDTH_DP = 254;
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 106;
+	public static final int DEFAULT_ITEM_SPACING_DP = 7;
+	public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+	// Cell geometry in pixels, converted once in the constructor and shared by every holder.
+	private int itemWidth;
+	private int itemHeight;
+	private int itemSpacing;
+	private float cornerRadius;
 	
     public IndexActivityAdapter(Context context,List<Banner> objects) {
+    	this(context, objects, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP,
+    			DEFAULT_ITEM_SPACING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds an adapter whose cells are widthDp x heightDp, separated by spacingDp on the right
+     * and rounded by cornerDp. Width and height must be positive; spacing and corner radius must
+     * not be negative.
+     */
+    public IndexActivityAdapter(Context context,List<Banner> objects,
+    		int widthDp, int heightDp, int spacingDp, float cornerDp) {
+    	if(widthDp<=0 || heightDp<=0){
+    		throw new IllegalArgumentException("cell size must be positive: "+widthDp+"x"+heightDp);
+    	}
+    	if(spacingDp<0 || cornerDp<0){
+    		throw new IllegalArgumentException("spacing and corner radius must not be negative");
+    	}
     	this.context=context;
     	this.objects=objects;
+    	itemWidth=Utils.dip2px(context, widthDp);
+    	itemHeight=Utils.dip2px(context, heightDp);
+    	itemSpacing=Utils.dip2px(context, spacingDp);
+    	cornerRadius=Utils.dip2px(context, cornerDp);
     	// Requests images at the cell's own pixel size, matching the layout params set in
     	// onCreateViewHolder.
-    	qiniutail = "?imageView2/2/w/"+Utils.dip2px(context, 254)
-				+"/h/"+Utils.dip2px(context,106) +"/format/jpg";
+    	qiniutail = "?imageView2/2/w/"+itemWidth
+				+"/h/"+itemHeight +"/format/jpg";
     }
 
 	protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -51,11 +86,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	 //通过编程的方式实现。   
     	RelativeLayout layout=new RelativeLayout(context);  
-    	RecyclerView.LayoutParams params=new RecyclerView.LayoutParams
-    			(Utils.dip2px(context, 254), Utils.dip2px(context, 106));
+    	RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(itemWidth, itemHeight);
     	
-    	// The 7dp right margin spaces the cells apart along the horizontal strip.
-    	params.setMargins(0, 0, Utils.dip2px(context, 7), 0);
+    	// The right margin (7dp unless the caller chose another spacing) spaces the cells apart
+    	// along the horizontal strip.
+    	params.setMargins(0, 0, itemSpacing, 0);
     	layout.setLayoutParams(params);
     	
     	ViewHolder viewHolder=new ViewHolder(layout);
@@ -66,9 +101,9 @@
     	viewHolder.draweeView.setLayoutParams(imgparams);
     	layout.addView(viewHolder.draweeView);
     	
-    	// The corner radius is 5dp in pixels. The hierarchy is built once per holder, not on each
-    	// bind.
-    	RoundingParams roundingParams = RoundingParams.fromCornersRadius(Utils.dip2px(context, 5f));
+    	// The corner radius (5dp unless the caller chose another) was converted to pixels in the
+    	// constructor. The hierarchy is built once per holder, not on each bind.
+    	RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
     	//设置圆角参数
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
 			    .build();
